When an MBClient bean is wrapped for producer logging, the replacement client starts from a freshly constructed MBClient and only gets the url and token of the configured one. Anything else the application set on its client is silently lost once xlog is enabled, so publishing can behave differently just because logging was turned on. The wrapped client should keep all the state of the configured client, and still get url and token through their setters as it does now. If some part of that state cannot be carried over, a warning should name the field and the bean.

Today postProcessBeforeInitialization builds a CGLIB subclass of MBClient with Enhancer, creates an instance through the no-argument constructor, and then calls setUrl and setToken with the values read from the original bean. Only that proxy is returned, and the original bean is dropped. Every call on the proxy, whether it is intercepted pub or anything else, goes through methodProxy.invokeSuper(o, objects). That runs MBClient's own code against the proxy instance. So whatever state MBClient keeps beyond url and token is whatever its no-argument constructor leaves there, not what the application configured. The header comment says this openly ("Only the url and token are carried"), but it makes the interceptor far from transparent. Enabling xlog.message-bus.producer.enable can quietly change how messages are sent.

One fix the code suggests is to return a proxy that delegates to originalMBClient instead of calling invokeSuper. I am not taking that route. The comment next to invokeSuper says the design runs MBClient's code on the proxy. A delegating proxy would also change which object self-calls inside MBClient reach, and it would leave the proxy's own fields half-initialised for any code that reads them directly. Adding more setter calls one by one would need knowledge of MBClient's full API, and it would break again each time the SDK grows a setting. Copying the instance fields reflectively covers every setting MBClient has now or later. It needs only java.lang.reflect.Field and Modifier from the standard library.

The copy walks from MBClient.class up through its superclasses, stopping before Object. It skips static fields and synthetic ones, makes each field accessible, and sets the proxy's value to the original's. Starting at MBClient.class instead of the proxy's runtime class keeps CGLIB's own bookkeeping fields on the generated subclass out of the copy, so the callback wiring is not touched. Final instance fields can be written once setAccessible succeeds. On newer JVMs, setAccessible may throw for classes in sealed modules, and get or set may throw IllegalAccessException. In both cases I catch the failure, leave that field at the proxy's constructed value, and log a warning through the existing @Slf4j logger naming the field and bean. One odd field must not stop the application context from starting.

After the reflective copy I still call setUrl and setToken exactly as now. Their values are already in place by then. Keeping the calls means any side effect those setters have on the proxy still happens, in the same order relative to the rest of initialisation as today. The copy is shallow, so the proxy shares referenced objects such as collections or client handles with the original. That is acceptable because the original bean is discarded and never used again. The header comment and the invokeSuper comment both describe the old url-and-token-only behaviour, and both need rewording so they stay true.

As an example, take an original client with url "u" and token "t" whose application also set some other MBClient field to 5000, say a timeout if the SDK has one. Today the proxy ends up with url "u", token "t", and that field at whatever the no-argument constructor produced, perhaps 0 or null. With the change, the proxy has "u", "t" and 5000, and a pub call sent through invokeSuper sees 5000. A bean that is not an MBClient still comes back unchanged from the first check.

A test should build an MBClient, set url and token plus at least one other piece of state through its public API, and run it through the post-processor. It should then assert that the returned object is a different instance and still an MBClient, and that it reports the same url, token and other state. A second case should confirm that a non-MBClient bean comes back as the same instance. A pub call with a PubRequest should still reach MessageBusProducerInterceptor, so the callback is proven to survive the field copy.

Nothing changes for the caller shown in MessageBusProducerConfiguration. The constructor signature and the condition annotations stay as they are, and the interceptor wiring in the lambda is the same.

@@ -1,8 +1,9 @@
 /*
  * Replaces each MBClient bean with a CGLIB subclass proxy before the bean is initialized. A
  * one-argument pub call with a PubRequest goes through the shared MessageBusProducerInterceptor,
- * which is handed a callback that performs the real send. Every other call runs unchanged. Only
- * the url and token are carried from the original client to the proxy.
+ * which is handed a callback that performs the real send. Every other call runs unchanged. Every
+ * instance field that MBClient and its superclasses declare is copied from the original client
+ * onto the proxy, and url and token are then set again through their setters.
  */
 package com.calnelor.xlog.springboot.autoconfiguration;
 
@@ -17,6 +18,9 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.cglib.proxy.Enhancer;
 import org.springframework.cglib.proxy.MethodInterceptor;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 @Slf4j
 @ConditionalOnClass(value = MBClient.class)
@@ -47,7 +51,7 @@
                     PubRequest pubRequest = (PubRequest) objects[0];
                     return messageBusProducerInterceptor.intercept(pubRequest, () -> {
                         // invokeSuper runs MBClient's own code on the proxy instance, not on the
-                        // original bean, so it sees only the state set on the proxy below.
+                        // original bean, so it sees the state copied onto the proxy below.
                         return methodProxy.invokeSuper(o, objects);
                     });
                 }
@@ -55,10 +59,36 @@
             }
         );
         MBClient mbClient = (MBClient) enhancer.create();
+        copyClientState(originalMBClient, mbClient, beanName);
         mbClient.setUrl(originalMBClient.getUrl());
         mbClient.setToken(originalMBClient.getToken());
         return mbClient;
     }
 
+    /**
+     * Copies every non-static instance field declared by MBClient and its superclasses from the
+     * original client to the proxy. The walk starts at MBClient itself, so the fields CGLIB adds
+     * to the generated subclass are left alone. A field that cannot be read or written keeps the
+     * proxy's own value and is reported as a warning.
+     */
+    private void copyClientState(MBClient source, MBClient target, String beanName) {
+        Class<?> type = MBClient.class;
+        while (type != null && type != Object.class) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    field.set(target, field.get(source));
+                } catch (IllegalAccessException | RuntimeException e) {
+                    log.warn("xlog could not copy field {} of MBClient bean {}: {}",
+                        field.getName(), beanName, e.toString());
+                }
+            }
+            type = type.getSuperclass();
+        }
+    }
+
 
 }
